On the avatar decoration screen, the avatar at the top only ever shows the decoration the user already wears, so tapping another one in the grid gives no idea how it will look until it is actually worn. Tapping a decoration should preview it on the avatar. Tapping the same one again should cancel the choice and bring back the worn decoration, with the button matching it. Loading further pages must not disturb a preview. A reload of the first page should drop an unconfirmed choice and show the current worn state again.

The header has one source today. When a page of decorations arrives, the code reads `headImageVO`, hides `headRessImage` if `getHeaddressImage()` is empty, and otherwise shows it and loads that image. The start of `onItemClick` deals only with the tapped id and the selection marks. A user choosing between decorations therefore sees a check mark move in the grid while the avatar keeps its old frame.

The data for a preview is already on hand. Each row is a `ListBean` with its own `getExtraImage()`, and the item click has the position. That image is probably the same artwork the grid draws for the row, so it is the natural thing to lay over the avatar. Whether it is cut to quite the same proportions as the server's headdress image still has to be checked on a device. No extra request is needed.

Once tapping changes the header, there has to be a way back. At present a second tap on the selected row would simply select it again, which leaves the user looking at something they decided against. I make the second tap the cancel gesture, since it needs no new view or layout. The condition is that the screen is in selection mode and the tapped row has `isSelect()` true. Checking the flag alone is not enough: after a successful wear the mode goes back to server status while the old row objects may briefly keep their flags, and a tap then should count as a fresh choice.

I considered a separate boolean for "previewing", but `showWearStatus` already says exactly that: true means rows mirror the server, false means a local choice is on display. A second flag would have to be kept in step with it everywhere. The only new state is `wornRessImage`, the headdress last reported by the server, because cancelling needs something to restore and the response object is not kept in a field.

Load-more needs care. Every page response carries `headImageVO`, so with a naive preview the arrival of page 2 would put the worn frame back over the previewed one, while the button still acted on the tapped row. So the response always updates `wornRessImage`, but it redraws the headdress only when `showWearStatus` is true. The avatar picture itself is loaded either way, as it is now.

A page-1 response is different, because it clears `ressList`. The tapped row object goes with it, and the page-1 branch does nothing about the selection today, so the new rows would carry no mark while `selectedRessId` still pointed at the old choice. With a preview in the header that mismatch becomes obvious. I considered finding the same id in the new list and marking it again, but the decoration may be gone or sit on a later page. Ending the choice is simpler and matches what a refresh means: show the server's state.

The order inside that branch matters. The list is cleared first and `clearSelection()` runs afterwards, so its loop finds no rows and leaves the button grey, with the id at 0. When the new rows are bound, a worn one switches the button to remove mode as it does now. Run the other way round, the loop could pick a worn row out of the old list and leave the button offering to remove something the server no longer reports as worn.

For a cancel by tap the list is still full, and there the loop earns its place. The worn row may be scrolled off screen, and then no binding would happen to restore the button. Walking `ressList` finds any loaded row whose wear status is not 0 and puts the button back into remove mode for it. The same four button settings plus the id are needed in `convert`, so I move them into `showRemoveAction(int ressId)` and call it from both places rather than keep two copies that could drift apart.

Take a user wearing "a.png" who taps a row with id 7, wear status 0 and extra image "b.png". Under the present lines `selectedRessId` becomes 7 and the header still shows "a.png". Under the new lines the header shows "b.png". If page 2 then arrives, `wornRessImage` is set to "a.png" again and the header stays on "b.png". A second tap on row 7 puts "a.png" back, and if the worn row is loaded with id 3, the button offers removal for id 3.

Take next a user who wears nothing, so the headdress image is empty. `headRessImage` is hidden at present and stays hidden after a tap. With the change, tapping id 7 makes the view visible with "b.png", and tapping again hides it, clears the id to 0 and leaves the button grey and unclickable with the wear label. The show-or-hide rule moves into `showHeadRess`, so a row without an image hides the frame instead of leaving the previous one in place.

Wearing and removing keep their calls. The class comment says each success reloads page 1, and by then the screen is back in server-status mode, so the response redraws the header from the server and the extra reset does not run. If the user taps another row while that reload is under way, the page-1 response drops that late tap too, which is consistent with the rule for a refresh.

Tests should pin down the tap, the second tap with and without a worn row, a page-2 response during a preview, and a page-1 response during one. The last should assert the button and id as well as the header, with a new list in which nothing is worn, since that is the case the clearing order protects. I know `HeadRessListActivityTest` opens the page through `open(1)`, so these cases probably fit there. The class comment also has to mention the preview and how it ends.

@@ -4,8 +4,10 @@
  * Pull-to-refresh, the EventMemberBean event and each successful wear or remove all reload page 1,
  * and load-more appends the next page. Two flags drive the grid: while showWearStatus is true,
  * rows mirror the server's wear status and a worn row switches the action button to remove mode.
- * After a tap it turns false and rows show the local selection instead. isWearAction and
- * selectedRessId, set during binding or tapping, decide which call the button makes.
+ * After a tap it turns false, rows show the local selection instead and the header previews the
+ * tapped decoration on the avatar. Tapping the same row again, or a page-1 response, ends the
+ * preview and returns to the worn state. isWearAction and selectedRessId, set during binding,
+ * tapping or cancelling, decide which call the button makes.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -68,9 +70,15 @@
     private TextView buttonContentView, nowRessView;
     /**
      * pageNo is the page most recently requested. selectedRessId is the decoration id the button
-     * acts on, 0 until a worn row is bound or a row is tapped.
+     * acts on, 0 until a worn row is bound or a row is tapped, and 0 again when a selection ends
+     * with no worn row loaded.
      */
     private int pageNo = 1, selectedRessId;
+    /**
+     * Headdress image the server last reported as worn; the header returns to it when a preview
+     * ends.
+     */
+    private String wornRessImage;
     /**
      * selectedCheckView is the check mark inside the last tapped row, kept so the remove handler
      * can hide it.
@@ -185,13 +193,9 @@
                         selectView.setVisibility(View.GONE);
                         relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_retangle_white_16dp));
                     } else {
-                        selectedRessId = ressList.get(position).getId();
                         selectView.setVisibility(View.VISIBLE);
                         relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.order_item_corners));
-                        nowRessView.setClickable(true);
-                        isWearAction = false;
-                        nowRessView.setText("取消佩戴");
-                        nowRessView.setBackground(getResources().getDrawable(R.drawable.bg_gradient_circle));
+                        showRemoveAction(item.getId());
                     }
                 } else {
                     // Selection mode after a tap: only the row whose isSelect is true shows the
@@ -210,6 +214,12 @@
         ressAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A second tap on the selected row cancels the selection and its preview.
+                if (!showWearStatus && ressList.get(position).isSelect()) {
+                    clearSelection();
+                    return;
+                }
+                showHeadRess(ressList.get(position).getExtraImage());
                 // Stores the tapped id and marks exactly this row as selected and every other row
                 // as unselected. The button action then follows the tapped row's wear status: 0
                 // sets wear, any other value sets remove.
@@ -255,6 +265,51 @@
 
     }
 
+
+    /**
+     * Shows the given headdress over the avatar; an empty image hides the headdress view.
+     */
+    private void showHeadRess(String image) {
+        if (TextUtils.isEmpty(image)) {
+            headRessImage.setVisibility(View.GONE);
+        } else {
+            headRessImage.setVisibility(View.VISIBLE);
+            ImageUtils.loadClassImage(this, image, headRessImage);
+        }
+    }
+
+    /**
+     * Switches the button to enabled remove mode for the given worn decoration.
+     */
+    private void showRemoveAction(int ressId) {
+        selectedRessId = ressId;
+        isWearAction = false;
+        nowRessView.setClickable(true);
+        nowRessView.setText("取消佩戴");
+        nowRessView.setBackground(getResources().getDrawable(R.drawable.bg_gradient_circle));
+    }
+
+    /**
+     * Ends the local selection: rows and header show the worn state again. The button offers to
+     * remove the worn decoration if its row is loaded, otherwise it is disabled.
+     */
+    private void clearSelection() {
+        showWearStatus = true;
+        selectedRessId = 0;
+        isWearAction = true;
+        nowRessView.setClickable(false);
+        nowRessView.setText("立即佩戴");
+        nowRessView.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_e6e6e6));
+        // The worn row may be off screen and not bound again, so it is looked up here.
+        for (HeadRessListBean.DataBean.PageUtilsBean.ListBean item : ressList) {
+            item.setSelect(false);
+            if (item.getWearStatus() != 0) {
+                showRemoveAction(item.getId());
+            }
+        }
+        showHeadRess(wornRessImage);
+        ressAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Page size is fixed at 10. Callers pass the pageNo field, which loadSuccess compares with 1
@@ -288,21 +343,23 @@
                 //头像装饰
                 HeadRessListBean.DataBean.HeadImageVOBean headImageVO = collectListBean.getData().getHeadImageVO();
                 if (headImageVO != null) {
-                    // An empty headdress image hides that view; otherwise the view is shown and
-                    // the image loaded into it. The avatar is loaded in both cases.
-                    if (TextUtils.isEmpty(headImageVO.getHeaddressImage())) {
-                        headRessImage.setVisibility(View.GONE);
-                    } else {
-                        headRessImage.setVisibility(View.VISIBLE);
-                        ImageUtils.loadClassImage(this, headImageVO.getHeaddressImage(), headRessImage);
+                    // The worn headdress is always remembered, but it is drawn only when no tapped
+                    // row is being previewed. The avatar is loaded in both cases.
+                    wornRessImage = headImageVO.getHeaddressImage();
+                    if (showWearStatus) {
+                        showHeadRess(wornRessImage);
                     }
                     ImageUtils.loadDefaultIconImage(HeadRessListActivity.this, headImageVO.getHeadImage(), headIconView);
                 }
 
                 // Reads the field, so a page-1 response drops the old rows before appending the
-                // new ones.
+                // new ones. A selection among the old rows ends with them; it is cleared after the
+                // list so that no old worn row sets the button.
                 if (pageNo == 1) {
                     ressList.clear();
+                    if (!showWearStatus) {
+                        clearSelection();
+                    }
                 }
                 if (pageUtils != null && pageUtils.getList() != null) {
                     // A page shorter than the reported page size is treated as the last one. For
